The magnetic card stub's onTransact is one long switch where every case repeats the same steps. Each checks the interface token itself. The optional MagCardCmd is decoded the same way in both swipe paths. The two boolean replies are written by hand twice. Adding a transaction means copying a block and hoping every step is kept.

The dispatch should be restructured so the token check, command decoding and boolean replies each live in one place, and each transaction's unmarshalling is readable on its own. The wire format the proxy depends on must stay exactly the same.

Today onTransact handles all five service calls inline in a single switch. Every service case begins with data.enforceInterface(DESCRIPTOR), then reads its arguments, calls the abstract method and writes the reply. The structure is flat, but it repeats itself. Reading the optional command is the same four lines in both TRANSACTION_swipe and TRANSACTION_swipeSync: a local _arg0 set to null, a readInt, and a cast of MagCardCmd.CREATOR.createFromParcel. The boolean reply in TRANSACTION_cancel and TRANSACTION_setPromptTone is the same writeNoException followed by writeInt of 1 or 0. Only the swipe case carries the comments that explain these conventions, so the swipeSync copy silently relies on them.

The real cost appears when the service grows. A new transaction means copying one of these blocks, and nothing stops the copy from dropping the enforceInterface call or writing the boolean the other way round. The proxy on the other side reads replies in a fixed order. Since MagCardStubProxy sends all five TRANSACTION_ constants, any drift between the two halves only shows up at run time. I want each convention stated once, so a new transaction cannot get it wrong by omission.

The token check moves ahead of the switch. All service codes sit in a contiguous block, starting at TRANSACTION_swipe (FIRST_CALL_TRANSACTION + 0) and ending at TRANSACTION_getSwipeCardSpeed (FIRST_CALL_TRANSACTION + 4). I add TRANSACTION_LAST as an alias for the highest one and enforce the interface whenever the code falls between TRANSACTION_swipe and TRANSACTION_LAST inclusive. INTERFACE_TRANSACTION is a platform code well outside that range, and unknown codes reaching the default branch are outside it too. Neither called enforceInterface before, and neither does now. The comment on TRANSACTION_LAST says it must move whenever a transaction is appended. That is the one rule a future maintainer has to follow.

I considered keeping enforceInterface inside each handler method instead of using a range check. That is closer to the present shape and needs no new constant. But it leaves the check as one more line to remember per transaction, which is exactly the failure I am trying to remove. The range check depends on the constants being consecutive, and they are all defined as FIRST_CALL_TRANSACTION plus a running index. I think that is a fair assumption to write down once.

The optional command becomes readOptionalCmd(Parcel). It reads the leading int, returns null for 0, and otherwise returns the cast result of createFromParcel. The explanatory comment that sat in the swipe case moves to this method, where it describes the helper rather than one caller. Both swipe paths call it, so they can no longer disagree about the flag.

Boolean replies become writeBooleanResult(Parcel, boolean). It writes the no-exception header and then 1 or 0. Order matters here. The cancel and setPromptTone cases pass the call's result as the argument, so Java evaluates cancel() or setPromptTone(...) before the helper writes anything. If the implementation throws, no header has been written yet, just as with the present lines, where the result is computed before reply.writeNoException().

The two swipe transactions get their own private methods, handleSwipe and handleSwipeSync, because their bodies are longer than one expression. handleSwipe reads the optional command, then the listener through OnSwipedListenerStub.asInterface(data.readStrongBinder()), then calls swipe and writes the header. That is the order of the current lines, which matters because the command bytes precede the binder in the parcel. handleSwipeSync keeps the existing result encoding word for word: writeNoException, then 1 plus BinderRet.writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or 0 for null. Its comment about matching the proxy's read order stays with it. Both methods declare throws RemoteException, like onTransact, so whatever the interface methods declare still compiles.

TRANSACTION_getSwipeCardSpeed stays inline, because it is three lines once the token check is gone. It still calls getSwipeCardSpeed() into _result before writing the header, then writes the int. The INTERFACE_TRANSACTION and default branches are unchanged.

To check equivalence concretely, take a swipeSync parcel whose body after the token is the int 0. The current lines enforce the token, read 0, leave _arg0 null and call swipeSync(null). If that returns null, the reply is the no-exception header followed by the int 0. Under the new lines, the range check enforces the token because the code equals TRANSACTION_swipeSync. handleSwipeSync then calls readOptionalCmd, which reads 0 and returns null, so swipeSync(null) is called and the reply is again the header followed by 0. The same parcel with a leading 1 followed by a command decodes the command through MagCardCmd.CREATOR in both versions.

A second example is setPromptTone with body int 1. Before, _arg0 becomes true, setPromptTone(true) runs, and if it returns false the reply is the header then 0. After, the argument is the same 0 != data.readInt() expression, giving true, and writeBooleanResult writes the header then 0. A parcel with the wrong interface token on code TRANSACTION_cancel is rejected by enforceInterface before cancel() is ever called, just as now.

Nothing a caller sees changes. asInterface, asBinder, the constructor and every TRANSACTION_ value stay as they are, so MagCardStubProxy and MagCardManager compile and behave as before. The new helpers are private. TRANSACTION_LAST is package-private like its neighbours, but it only aliases an existing value and goes on no wire. Subclasses implementing IMagCard see the same abstract calls with the same arguments. The parcel layout is byte for byte identical, which matters because the proxy, and possibly a service running a different build, relies on it.

One edge I checked is flags. The current code ignores the flags argument for service codes and the new code does too, passing it only to super.onTransact in the default branch. Oneway handling is therefore not affected. Another is the cast on createFromParcel. I keep the explicit (MagCardCmd) cast, because the existing code has it and the creator's declared type may need it.

A test should round-trip each transaction through a Parcel pair. It should assert the exact ints in the reply after the no-exception header: 1 or 0 for cancel and setPromptTone, the raw speed for getSwipeCardSpeed, and the 0 or 1 presence flag for swipeSync with both a null and a non-null BinderRet. It should also send a wrong interface token for each code from TRANSACTION_swipe to TRANSACTION_LAST and expect rejection. INTERFACE_TRANSACTION should still answer with DESCRIPTOR without any token in the data. Finally, a null-command swipe and a command-bearing swipe should both reach swipe with the listener intact.

@@ -18,6 +18,8 @@
 	static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_setPromptTone = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	static final int TRANSACTION_getSwipeCardSpeed = (IBinder.FIRST_CALL_TRANSACTION + 4);
+	// 最后一个服务方法的下标；新增方法时必须同步更新，接口校验依赖此范围
+	static final int TRANSACTION_LAST = TRANSACTION_getSwipeCardSpeed;
 
 	public MagCardStub() {
 		attachInterface(this, DESCRIPTOR);
@@ -47,64 +49,33 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		// Every service transaction carries the interface token; check it once here.
+		if (code >= TRANSACTION_swipe && code <= TRANSACTION_LAST) {
+			// enforceInterface rejects data whose interface token is not DESCRIPTOR.
+			data.enforceInterface(DESCRIPTOR);
+		}
 		switch (code) {
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
 			return true;
 
-		case TRANSACTION_swipe: {
-			// enforceInterface rejects data whose interface token is not DESCRIPTOR.
-			data.enforceInterface(DESCRIPTOR);
-			MagCardCmd _arg0 = null;
-			// A leading int flags whether a command follows; 0 passes null to swipe.
-			if (0 != data.readInt()) {
-				_arg0 = (MagCardCmd) MagCardCmd.CREATOR.createFromParcel(data);
-			}
-			IOnSwipedListener mListener = OnSwipedListenerStub.asInterface(
-					data.readStrongBinder());
-			swipe(_arg0, mListener);
-			reply.writeNoException();
+		case TRANSACTION_swipe:
+			handleSwipe(data, reply);
 			return true;
-		}
 
-		case TRANSACTION_swipeSync: {
-			data.enforceInterface(DESCRIPTOR);
-			MagCardCmd _arg0 = null;
-			if (0 != data.readInt()) {
-				_arg0 = (MagCardCmd) MagCardCmd.CREATOR.createFromParcel(data);
-			}
-			BinderRet _result = swipeSync(_arg0);
-			reply.writeNoException();
-			// 1 followed by the BinderRet, or 0 for null, in the order the proxy reads them.
-			if (_result != null) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+		case TRANSACTION_swipeSync:
+			handleSwipeSync(data, reply);
 			return true;
-		}
 
-		case TRANSACTION_cancel: {
-			data.enforceInterface(DESCRIPTOR);
-			boolean _result = cancel();
-			reply.writeNoException();
-			reply.writeInt((_result ? 1 : 0));
+		case TRANSACTION_cancel:
+			writeBooleanResult(reply, cancel());
 			return true;
-		}
 
-		case TRANSACTION_setPromptTone: {
-			data.enforceInterface(DESCRIPTOR);
-			boolean _arg0 = (0 != data.readInt());
-			boolean _result = setPromptTone(_arg0);
-			reply.writeNoException();
-			reply.writeInt((_result ? 1 : 0));
+		case TRANSACTION_setPromptTone:
+			writeBooleanResult(reply, setPromptTone(0 != data.readInt()));
 			return true;
-		}
 
 		case TRANSACTION_getSwipeCardSpeed: {
-			data.enforceInterface(DESCRIPTOR);
 			int _result = getSwipeCardSpeed();
 			reply.writeNoException();
 			reply.writeInt(_result);
@@ -117,4 +88,49 @@
 		}
 		}
 	}
+
+	/**
+	 * swipe: optional command, then the listener binder; the reply holds only the no-exception header.
+	 */
+	private void handleSwipe(Parcel data, Parcel reply) throws RemoteException {
+		MagCardCmd cmd = readOptionalCmd(data);
+		IOnSwipedListener listener = OnSwipedListenerStub.asInterface(
+				data.readStrongBinder());
+		swipe(cmd, listener);
+		reply.writeNoException();
+	}
+
+	/**
+	 * swipeSync: optional command; the reply carries the BinderRet behind a presence flag.
+	 */
+	private void handleSwipeSync(Parcel data, Parcel reply) throws RemoteException {
+		BinderRet result = swipeSync(readOptionalCmd(data));
+		reply.writeNoException();
+		// 1 followed by the BinderRet, or 0 for null, in the order the proxy reads them.
+		if (result != null) {
+			reply.writeInt(1);
+			result.writeToParcel(reply,
+					android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+
+	/**
+	 * A leading int flags whether a command follows; 0 yields null.
+	 */
+	private static MagCardCmd readOptionalCmd(Parcel data) {
+		if (0 != data.readInt()) {
+			return (MagCardCmd) MagCardCmd.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the no-exception header followed by the boolean as 1 or 0.
+	 */
+	private static void writeBooleanResult(Parcel reply, boolean result) {
+		reply.writeNoException();
+		reply.writeInt((result ? 1 : 0));
+	}
 }
